Deleting a team leaves almost no trace in the logs: the messages never say which team or account was involved, a refused deletion goes unrecorded, and nothing shows whether buyers were detached. Support needs to follow each deletion from the logs, with behaviour otherwise unchanged.

Today deleteTeam writes two fixed debug sentences, one at the start and one at the end. Neither carries an id, so two deletions running at the same time cannot be told apart. When existsByIdAndAccountId returns false, the method throws ACTE0000002 without logging the pair it looked for. The delete and the batch save of buyers also pass silently, although both change stored data.

I put the team and account ids into the start and finish messages and leave those at debug. The refusal becomes a warning, written just before the throw, because that is where both ids are at hand; the exception gets only the code and the localized message. It says no such team was found for that account, which is all the check establishes. The two data changes go to info, since a destructive operation should be traceable without turning debug on.

One summary line at the end would be shorter, but it would be lost if the buyer lookup or saveAll failed. So I log straight after deleteById and again after saveAll; the first line without the second, or without the no-buyers message, points to the step that broke. I word the first as a requested delete, because a surrounding transaction, if there is one, could still roll it back. For buyers I log only the count, which is enough to judge the effect and keeps the line short on large teams.

Take team 5 of account 9. If the pair is missing, the present code logs only that the deletion has started; the new code adds a warning naming 5 and 9, then throws the same exception. If it exists with two buyers, info shows the requested delete and then 2 buyers reset. With no buyers, a debug line says so and saveAll is still skipped. A test should pin down the warning on the missing pair, and that deleteById is not called in that case.

@@ -68,18 +68,24 @@
 
     private void deleteTeam(TeamDO teamDO,String locale) {
 
-        LOGGER.debug("DeleteTeamServiceImpl.deleteTeam - Delete Team has started.");
+        LOGGER.debug("DeleteTeamServiceImpl.deleteTeam - Delete Team has started for team {} of account {}.",
+                teamDO.getId(), teamDO.getAccountId());
 
         // The id is read once and reused for the existence check, the delete and the buyer lookup.
         long id = teamDO.getId();
         // Checking the id together with the account id means a team under another account fails
         // with a not-found code.
         if (!teamsRepository.existsByIdAndAccountId(id, teamDO.getAccountId())) {
+            LOGGER.warn("DeleteTeamServiceImpl.deleteTeam - Team {} not found for account {}, nothing deleted.",
+                    id, teamDO.getAccountId());
             throw new ValidateException("ACTE0000002",
                     TeamResponseCode.getMessage(messageSource, "ACTE0000002",
                             locale));
         }
         teamsRepository.deleteById(id);
+        // Logged before the buyers are touched, so a failure while detaching them can be placed.
+        LOGGER.info("DeleteTeamServiceImpl.deleteTeam - Delete requested for team {} of account {}.",
+                id, teamDO.getAccountId());
         List<AccountBuyerEntity> accountBuyer = accountBuyerRepository.findByTeamId(id);
         // An empty buyer list skips the save.
         if(!accountBuyer.isEmpty()){
@@ -89,8 +95,13 @@
                 buyer.setTeamId(0L); 
             }
             accountBuyerRepository.saveAll(accountBuyer);
+            LOGGER.info("DeleteTeamServiceImpl.deleteTeam - Team id reset on {} buyer(s) of team {}.",
+                    accountBuyer.size(), id);
+        } else {
+            LOGGER.debug("DeleteTeamServiceImpl.deleteTeam - No buyers assigned to team {}.", id);
         }
-        LOGGER.debug("DeleteTeamServiceImpl.deleteTeam - Delete Team has finished.");
+        LOGGER.debug("DeleteTeamServiceImpl.deleteTeam - Delete Team has finished for team {} of account {}.",
+                id, teamDO.getAccountId());
     }
 
 }
